When the cloning machine cannot produce an entity, the reason is often lost. An entityType that is no longer registered throws out of summonEntity, a rejected subEntityID ends the call silently, and a failure during placement only prints a bare stack trace without the machine's position. Every failed cloning attempt should end cleanly and log what went wrong, for which entity, and where. getEntityType should reject every subEntityID it cannot resolve with a descriptive IllegalArgumentException. isGeneMissing should return true, not throw, when additional is not a compound. Successful cloning must stay as it is.

I start from what summonEntity does when the gene data is bad. It reads the tag from slot 0, resolves entityType with func_220327_a and calls get() on the result directly, then passes that to getEntityType. The only exception caught around this is IllegalArgumentException, and the catch simply returns. So there are two opposite faults in one statement: some failures escape to the caller, and the one that is caught leaves no trace at all.

The escaping case is the more serious one. An empty Optional throws NoSuchElementException from get(), which is not an IllegalArgumentException, so it passes straight through the catch. CloningMachineTile calls summonEntity after isGeneMissing has answered false, and an exception from there probably runs up into the tile's tick, where it can take the world down with it.

That gate does not rule the case out. The comment on isGeneMissing says that a tag holding the five keys and no additional gives false, and entityType is not among those keys. So an item with the five keys and a missing or stale entityType passes the check and reaches the get() call. A stale name is quite realistic: an item saved while another mod was installed keeps its string after that mod is removed.

Take an item with the five keys, no additional, entityType "examplemod:gone" and subEntityID 0, where nothing is registered under that name. Under the present lines the Optional is empty, get() throws NoSuchElementException and the caller receives it. Under the new lines orElse(null) yields null, the log says that 'examplemod:gone' is not a registered entity type, followed by the position, and the call returns. A missing entityType gets its own message, because quoting a name that does not exist would only confuse whoever reads the log.

The second example is a registered type that is absent from baseTypeToReal, with subEntityID 2. Today getEntityType throws an IllegalArgumentException without a message and summonEntity returns quietly, so a player sees a machine that ran and produced nothing. With the change the exception says that the type takes only subEntityID 0, not 2, and summonEntity logs that text with the position. The outcome is the same, nothing spawned, but it is now explained.

getEntityType has a gap of its own. Its comment promises that everything it does not accept throws IllegalArgumentException, yet for a mapped type it returns whatever get(subEntityId) gives. If the mapped collection is a list, an index past the end raises IndexOutOfBoundsException; if it is a map, an unknown id gives null. I do not want the code to depend on which it is, so I translate the first and check for the second, and both become the exception the comment already promises. The original index exception is kept as the cause.

This is visible to any other caller of getEntityType, since the method is public. A valid id still returns the same entity type, and id 0 for an unmapped type still returns the type itself. Only an id with no entity behind it behaves differently. Whether some other class relies on a null there still has to be checked, but it would be relying on something the method's own comment denies.

An alternative is to widen the catch in summonEntity to RuntimeException and log whatever arrives. That is shorter, but the text would then be whatever the library happens to say, such as "No value present", which names neither the entity nor the id. Checking each input where it is read gives a message that somebody with a broken item can act on. I keep the broad catch only for creation and placement, where the code being called is not under this method's control.

Those two steps deserve separate handling. The factory call currently sits outside the try, so an exception from createEntityBasedOnDNA escapes, while an exception during placement goes to printStackTrace and bypasses the mod's logger. I give each its own catch, so the log says whether the entity could not be created or could not be placed. A non-living entityType is one likely trigger for the first, because the cast to EntityType<? extends LivingEntity> is unchecked and does not stop it.

Placement has one more silent outcome. func_217376_c reports by its boolean result whether the world took the entity, and the present code throws that result away. When it is false, the clone simply does not appear. Logging that costs one condition and closes the last quiet path. I do not retry or try another position, since that would change what the machine does and not just how it reports.

The additional entry needs care in two methods. summonEntity casts it to CompoundNBT, and isGeneMissing does the same before looking up the type-specific keys. If the item holds, say, a string under that key, both casts throw ClassCastException, and with the caller's order isGeneMissing is the one that fails first. There I answer true, because such a value cannot contain the keys being looked for. In summonEntity I log and return before the cast. An absent additional stays legal: the lookup gives null, casting null is harmless, and the DNA receives null as it does now.

I considered making isGeneMissing also return true for an unknown entityType when additional is absent. That would stop the machine earlier, but it would alter which items the check accepts, and its comment states the present result explicitly. I leave that rule alone and make summonEntity safe for what gets through. I also do not log from isGeneMissing, because it is a check the tile probably repeats, and one bad item could fill the log.

For the messages I reuse the existing error method that takes a text and a position, and add an overload that also takes the exception, so the stack trace goes through the same logger. The overload with the fixed message stays, since it is public, although the null-entity case moves to a text that names the entity type and its subEntityID. The comments that say nothing is logged, or that speak of two overloads, have to follow the new behaviour. The horse, position and age steps keep their order and values, so a valid item spawns exactly the same clone.

A test should cover the failure cases one by one: no tag, no entityType, an unregistered entityType, an unmapped type with subEntityID 2, a mapped type with an id beyond its entries, additional stored as a string, a throwing factory, a null entity and a world that answers false. Each should return normally from summonEntity and log one error containing the position. For getEntityType it should pin the exception type and that the id appears in the message. One valid ageable item should confirm the age of -24000 and the spawn one block above the machine.

@@ -3,6 +3,7 @@
  * checks beforehand whether that data is complete. isGeneMissing checks the keys that summonEntity
  * later reads. summonEntity resolves the entity type through getEntityType, copies the keys into a
  * fresh DNA, asks EntityFactory for the entity and places it one block above the given position.
+ * A failed attempt is logged with its cause and the position.
  * The synchronized getter hands out one shared instance, and the static tag and bool fields are
  * overwritten on each call rather than carried between calls.
  */
@@ -48,22 +49,42 @@
 	}
 	
 	/**
-	 * Expects the slot 0 stack to carry a tag holding the keys that isGeneMissing checks. If
-	 * getEntityType rejects the type, the call ends with nothing spawned and nothing logged; if
-	 * the factory returns a null entity, the position is logged instead.
+	 * Expects the slot 0 stack to carry a tag holding the keys that isGeneMissing checks, and an
+	 * entityType that names a registered entity. Gene data that cannot be resolved, a factory that
+	 * throws or returns a null entity, and a world that throws or refuses the entity each end the
+	 * call with an error log that holds the cause and the position. None of these failures is
+	 * thrown to the caller.
 	 */
 	public void summonEntity(IItemHandler inventory, BlockPos pos, World world) {
 		tag = null;
 		tag = inventory.getStackInSlot(0).func_77978_p();
+		if(tag == null) {
+			error("Cloning failed, the item in slot 0 has no gene data.", pos);
+			return;
+		}
+		if(!tag.func_74764_b("entityType")) {
+			error("Cloning failed, the gene data has no entityType.", pos);
+			return;
+		}
+		String entityName = tag.func_74779_i("entityType");
+		int subEntityID = tag.func_74762_e("subEntityID");
+		// An entity that is no longer registered, for example one of a removed mod, ends here.
+		EntityType<?> baseType = EntityType.func_220327_a(entityName).orElse(null);
+		if(baseType == null) {
+			error("Cloning failed, '" + entityName + "' is not a registered entity type.", pos);
+			return;
+		}
 		EntityType<? extends LivingEntity> type;
 		// Example: a type absent from DNALists.baseTypeToReal with subEntityID 2 makes
-		// getEntityType throw, and the catch returns before any DNA is built.
+		// getEntityType throw, and the catch logs its message before any DNA is built.
 		try {
-			type = (EntityType<? extends LivingEntity>) getEntityType(EntityType.func_220327_a(
-					tag.func_74779_i("entityType")).get(), tag.func_74762_e("subEntityID"));
+			type = (EntityType<? extends LivingEntity>) getEntityType(baseType, subEntityID);
 		}catch (IllegalArgumentException e) {
-			return;
-		}
+			error("Cloning failed, " + e.getMessage(), pos);
+			return;
+		}
+		// Names the clone in every message below.
+		String cloneName = entityName + " with subEntityID " + subEntityID;
 			IDNA dna = new DNA();
 			
 			dna.setSubEntityID(tag.func_74762_e("subEntityID"));
@@ -72,28 +93,42 @@
 			dna.setDropMultiplier(tag.func_74762_e("dropMultiplier"));	
 			dna.setCanBreed(tag.func_74767_n("canBreed"));	
 			// The additional sub-tag is passed through unchanged, and isGeneMissing treats it as
-			// optional.
+			// optional. A value of any other kind cannot be handed to the DNA, so it ends the call.
+			if(tag.func_74764_b("additional") && !(tag.func_74781_a("additional") instanceof CompoundNBT)) {
+				error("Cloning failed, the additional gene data of " + cloneName + " is not a compound.", pos);
+				return;
+			}
 			dna.setAdditionalData((CompoundNBT) tag.func_74781_a("additional"));
 			dna.setApplied(true);
 			
-			LivingEntity entity = EntityFactory.getEntityFactory().createEntityBasedOnDNA(world, type, dna);
-			if(entity != null) {
-				try {
-					if(entity instanceof AbstractHorseEntity) {((AbstractHorseEntity) entity).func_110234_j(true);}
-					// The spawn point uses the block corner for x and z and sits one block above
-					// pos.
-					entity.func_70107_b((double) pos.func_177958_n(), (double) pos.func_177956_o() + 1, (double) pos.func_177952_p());
-					// Ageable entities start at age -24000, except wandering traders, which keep
-					// their default age.
-					if(entity instanceof AgeableEntity && !(entity instanceof WanderingTraderEntity)) {
-						((AgeableEntity) entity).func_70873_a(-24000);
-					}
-					world.func_217376_c(entity);
-				} catch (Exception e) {
-					e.printStackTrace();
+			// Creation and placement are caught apart, so that the log tells which of them failed.
+			LivingEntity entity;
+			try {
+				entity = EntityFactory.getEntityFactory().createEntityBasedOnDNA(world, type, dna);
+			} catch (Exception e) {
+				error("Cloning failed, " + cloneName + " could not be created.", pos, e);
+				return;
+			}
+			if(entity == null) {
+				error("Cloning failed, no entity was created for " + cloneName + ".", pos);
+				return;
+			}
+			
+			try {
+				if(entity instanceof AbstractHorseEntity) {((AbstractHorseEntity) entity).func_110234_j(true);}
+				// The spawn point uses the block corner for x and z and sits one block above
+				// pos.
+				entity.func_70107_b((double) pos.func_177958_n(), (double) pos.func_177956_o() + 1, (double) pos.func_177952_p());
+				// Ageable entities start at age -24000, except wandering traders, which keep
+				// their default age.
+				if(entity instanceof AgeableEntity && !(entity instanceof WanderingTraderEntity)) {
+					((AgeableEntity) entity).func_70873_a(-24000);
 				}
-			}else {
-				error(pos);
+				if(!world.func_217376_c(entity)) {
+					error("Cloning failed, the world did not accept " + cloneName + ".", pos);
+				}
+			} catch (Exception e) {
+				error("Cloning failed, " + cloneName + " could not be placed.", pos, e);
 			}
 		
 	}
@@ -101,23 +136,34 @@
 	/**
 	 * Types listed in DNALists.baseTypeToReal are looked up by subEntityId in their mapped
 	 * collection. Any other type is accepted only with subEntityId 0, where it maps to itself.
-	 * Everything else throws IllegalArgumentException, which summonEntity catches.
+	 * Everything else, including a subEntityId that the mapped collection does not hold, throws
+	 * IllegalArgumentException. Its message names the type and the id, and summonEntity logs it.
 	 */
 	public EntityType<?> getEntityType(EntityType<?> type, int subEntityId){
 		if(DNALists.baseTypeToReal.containsKey(type)) {
-			return DNALists.baseTypeToReal.get(type).get(subEntityId);
+			String message = type.getRegistryName() + " has no entity for subEntityID " + subEntityId + ".";
+			EntityType<?> realType;
+			try {
+				realType = DNALists.baseTypeToReal.get(type).get(subEntityId);
+			}catch (IndexOutOfBoundsException e) {
+				throw new IllegalArgumentException(message, e);
+			}
+			if(realType == null) {
+				throw new IllegalArgumentException(message);
+			}
+			return realType;
 		}
 		if(subEntityId == 0) {
 			return type;
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(type.getRegistryName() + " takes only subEntityID 0, not " + subEntityId + ".");
 	}
 	
 	/**
 	 * Returns true when the slot 0 stack has no tag, or when it lacks any of subEntityID,
 	 * healthMultiplier, speedMultiplier, dropMultiplier or canBreed. Type checks run only when an
 	 * additional sub-tag exists and all five keys are present. Without additional, a tag holding
-	 * the five keys gives false.
+	 * the five keys gives false. An additional entry that is not a compound gives true.
 	 */
 	public boolean isGeneMissing(IItemHandler inventory){
 		bool = true;
@@ -146,6 +192,9 @@
 				// A missing or unrecognised entityType is caught only here, inside the additional
 				// branch.
 				if(!tag.func_74764_b("entityType") || !EntityType.func_220327_a(tag.func_74779_i("entityType")).isPresent()) {
+					bool = true;
+				}else if(!(tag.func_74781_a("additional") instanceof CompoundNBT)) {
+					// Such a value holds no type-specific keys, and the cast below would throw.
 					bool = true;
 				}else {
 					type = EntityType.func_220327_a(tag.func_74779_i("entityType")).get();
@@ -216,7 +265,14 @@
 	}
 		
 	/**
-	 * Both overloads log at error level with the position appended, and this one uses a fixed
+	 * Logs like the overload without an exception, and adds the stack trace of the given one.
+	 */
+	public void error(String string, BlockPos pos, Exception e) {
+		ImprovedGenetics.LOGGER.error(string + " Pos:" + pos, e);
+	}
+	
+	/**
+	 * All overloads log at error level with the position appended, and this one uses a fixed
 	 * message.
 	 */
 	public void error(BlockPos pos) {
